The reminder button on the programme info layout can't be turned off. Every click shakes the clock and sends a create or delete request, even where a reminder makes no sense, such as a programme that has already started or ended. Screens that show such programmes need a way to put the button into a greyed-out state where clicks do nothing. The button should remember whether a reminder exists, so that enabling it again shows the correct state. Existing callers, which never disable it, should see no difference.

Today the button has one visual axis, active or not. setActive writes straight to the views: it selects the light indicator and sets the clock alpha to 1f when active, or to 0.55f when inactive. onClick always clones the shake animator, runs it on the clock, and then sends a request unless the programme is null. If hasReminder is false it calls SpectarRestClient.Reminder.create with the "setting" handler. Otherwise it calls Reminder.delete with the "removing" handler. Nothing lets a screen say "this button is present but not usable". The only lever callers have is setVisiblity, which ChannelColumn uses to hide or show the whole layout. Hiding works, but it also takes away the information of whether a reminder exists.

So I want a real enabled state next to the active state. The active state is decided by the response handlers: CreateActionResponseHandler calls setActive(true) and DeleteActionResponseHandler calls setActive(false). I must not change what those calls mean. That means the button needs to store the active flag instead of only pushing it into the views, so that disabling and re-enabling can recompute the appearance from both flags. I'll keep mActive and mEnabled as fields. setActive stores its argument, and one private refresh method derives the indicator's selected state and the clock alpha from the pair.

The appearance rules, in exact terms. Enabled and active gives the indicator selected and alpha 1f. Enabled and inactive gives the indicator unselected and alpha 0.55f. Both match today. Disabled gives the indicator unselected whatever mActive is, and the clock at a lower alpha of 0.3f, so it reads as greyed out rather than simply "no reminder". Three alpha values are now spread across more than one branch, so I'll pull them into named constants next to the fields rather than scatter the literals. The 1f and 0.55f values stay as they are.

Take a programme with hasReminder true. Today the constructor calls setActive(true): indicator selected, alpha 1f. There is no way to grey it out, and a click calls Reminder.delete. With the new lines, setEnabled(false) leaves mActive true but shows the indicator unselected and alpha 0.3f. A click returns before anything happens. setEnabled(true) then restores selected and 1f with no request at all, because the stored flag is reused.

Why not reuse setActive(false) for the greyed state? That would make a disabled button indistinguishable from "no reminder". Worse, a later handler response calling setActive(true) would light it up again while it is meant to be disabled. Hiding the button with setVisiblity(View.GONE) is also not the same thing, because the layout disappears and the row's appearance shifts. Keeping the two flags separate avoids both problems. A handler response that arrives while the button is disabled updates mActive, and the view stays grey until it is enabled again.

On the click path, the disabled check has to come first, before the shake animation is cloned. A disabled control that still wobbles would suggest it reacted. This check is separate from the existing null-programme case, which deliberately still shakes and only skips the request. I keep that comment and that behaviour unchanged. I also call setEnabled on the layout itself, which I now keep a reference to from the constructor. Android views do not dispatch clicks while disabled, and state-list drawables on the layout can react to it. The guard inside onClick still matters, because performClick called from code would otherwise go straight through.

mEnabled starts as true, and the constructor still ends by calling setActive with the programme's hasReminder, or false for a null programme. So a freshly built button looks exactly as it does now. Nothing in ChannelColumn or the handlers needs to change. getProgramme, setActive, setVisiblity and getVisibility keep their signatures and results. setVisiblity and getVisibility still go through the clock's parent, which is the same layout I now store. I leave them alone because they are not part of this feature.

I add isActive and isEnabled getters so a caller can ask about the state it set without tracking it separately. They are cheap and they round out the pair of setters. The header comment at the top of the class describes setActive and the click behaviour, so I extend it with one sentence about the disabled state and the fact that the reminder state is kept while disabled.

Edge cases. Calling setEnabled(false) twice is harmless because it only reassigns and refreshes. If the button is disabled while a create request is in flight, the response will still call setActive(true). The indicator stays dark until re-enabling, and then it shows selected, which is correct. A null programme with a disabled button neither shakes nor sends anything, which is consistent with the disabled rule taking priority.

A test should build the button with a programme that has a reminder and check the indicator is selected at alpha 1f. After setEnabled(false) it should check the indicator is unselected at 0.3f, that a performClick leads to no create or delete call, and that the clock animation is not started. After setEnabled(true) the selected state and alpha 1f should come back. Another case should call setActive(false) while disabled, then enable, and expect unselected at 0.55f. A last one should confirm that an enabled button with a null programme still shakes and sends nothing, as it does today.

@@ -2,7 +2,9 @@
  * Click handler for a programme-info layout whose first child is a clock image and whose second
  * child is a light indicator. setActive shows the reminder state by selecting the indicator and
  * dimming the clock. A click shakes the clock, then creates a reminder if the programme has none
- * or deletes the existing one. The response handler receives this button.
+ * or deletes the existing one. The response handler receives this button. setEnabled(false) greys
+ * the button out and makes clicks do nothing; the reminder state is kept and shown again once the
+ * button is enabled.
  */
 package co.quarevio.hometv.widget;
 
@@ -27,9 +29,19 @@
 
     private AnimatorSet     mClockShaker;
 
+    private RelativeLayout  mButtonLayout;
+
+    private boolean         mActive;
+    private boolean         mEnabled = true;
+
+    private static final float CLOCK_ALPHA_ACTIVE   = 1f;
+    private static final float CLOCK_ALPHA_INACTIVE = 0.55f;
+    private static final float CLOCK_ALPHA_DISABLED = 0.3f;
+
     public ReminderButton(RelativeLayout programmeInfoButton, ProgrammeItem programme) {
 
         mProgramme = programme;
+        mButtonLayout = programmeInfoButton;
 
         // Relies on child order: index 0 is the clock and index 1 is the indicator.
         mClock = (ImageView) programmeInfoButton.getChildAt(0);
@@ -49,8 +61,39 @@
 
     public void setActive(boolean active) {
 
-        mLightIndicator.setSelected(active);
-        mClock.setAlpha(active ? 1f : 0.55f);
+        mActive = active;
+        refreshAppearance();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * A disabled button is greyed out and ignores clicks. The state given to setActive is kept
+     * and shown again once the button is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+
+        mEnabled = enabled;
+        mButtonLayout.setEnabled(enabled);
+        refreshAppearance();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void refreshAppearance() {
+
+        // While disabled, the indicator stays off whatever the reminder state is.
+        mLightIndicator.setSelected(mEnabled && mActive);
+
+        if (!mEnabled) {
+            mClock.setAlpha(CLOCK_ALPHA_DISABLED);
+        } else {
+            mClock.setAlpha(mActive ? CLOCK_ALPHA_ACTIVE : CLOCK_ALPHA_INACTIVE);
+        }
     }
 
     /**
@@ -68,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // A disabled button neither shakes nor sends a request.
+        if (!mEnabled) {
+            return;
+        }
 
         // A clone, so each click runs its own AnimatorSet and the inflated template is never
         // started itself.
